When more than one device is bound, syncing produces far more Bluetooth traffic than it needs. Every acknowledgement from any device sends the next command to all bound addresses. So each step multiplies the requests of the step before, and the success callback fires many times. It also asks one device for data using another device's mode or record count. Each device should walk the chain once, driven only by its own replies. A single bound device must see exactly the same commands as today, and the default goals must still reach every bound device.

The sync chain is driven entirely by the acknowledgement callback. start fans the UID command out to every address in mMacs, and that is the only intended broadcast. After it, every case in onSuccess issues its follow-up command to mMacs again: getDeviceVersion, getWatchID, setUnit, getBatteryPower, getSportSleepMode, the two count queries, getSleepData, getSportData and the clock command in setTime. Only saving and deleting are routed to the acknowledging mac, through new String[]{mac}. The field comment on mMacs says exactly this, so it is the designed behaviour and not an accident of one case.

With a single bound device the design is harmless, because mMacs and the acknowledging mac are the same thing. With two devices the cost grows with every step. Take addresses A and B. The UID command goes to both, and two SET_UID_28T acknowledgements come back. Each of them sends getDeviceVersion to A and to B, which makes four version requests. If each is answered, as PBluetooth probably does, the four version acknowledgements send eight getWatchID requests and up to eight setUnit requests. Those lead to sixteen battery queries, thirty-two mode queries, and so on down the chain. Every SET_DATE_TIME acknowledgement calls sendSyncAllSuccess, so the caller and the EventBus also receive a flood of success events instead of one per device. This callback runs for every reply on the Bluetooth channel, so it is the hot path of the whole sync, and the doubling per step is the problem to remove.

The broadcast is also wrong, not just wasteful. In GET_SPORT_SLEEP_MODE, tbv is the BluetoothVar of the acknowledging device, but the count query it chooses goes to every device. B may be asked for its sleep count because A is in mode 0. In L28T_SLEEP_COUNT and L28T_SPORT_COUNT, A's sleepCount or sportCount is used as the number of records to request from B as well. Routing each follow-up only to the device whose reply decided it removes both the duplication and the cross-talk.

I will work out the target once at the top of onSuccess, next to the existing tbv lookup. It is a one-element array holding the acknowledging mac, and every chained command uses it in place of mMacs. That costs one small array allocation per acknowledgement. It replaces a whole round of radio commands per extra device, so the trade is clearly worth it. If a reply ever arrives without a mac, I fall back to mMacs. That case keeps today's behaviour instead of sending a command addressed to null, and the chain still moves on.

setTime reads mMacs directly. I will give it the target array as a parameter, and the three places that call it will pass the target of the reply that led there. Those are the zero sport count branch and the two delete acknowledgements. Then the clock is set only on the device that just finished its records. The comment above the delete cases, which says exactly one SET_DATE_TIME acknowledgement per device closes the chain, becomes literally true. Under the present lines it only holds with one device.

I considered keeping the broadcast and deduplicating, for example by tracking which step each mac has already reached and ignoring repeated acknowledgements. That needs per-device state in a singleton enum. It would still send the redundant commands over the air and only ignore their replies, so the radio cost stays. Targeting the sender matches how saveSport and saveSleep already route their delete commands. It needs no new state, and each device ends up with its own linear chain.

The default goals are the one place where I keep the broadcast on purpose. getGoalState is a single shared preference flag, and the first goal acknowledgement from any device sets it. Today the first GET_WATCH_ID acknowledgement sends the goals to every bound device while the flag is still false, so all of them get the defaults. If the goals went only to the acknowledging device, B's watch ID reply could arrive after A's goal acknowledgement had already set the flag, and B would never receive its goals. So setStepGoal, setCaloriesGoal, setSleepGoal and setDistanceGoal keep using mMacs. Their acknowledgements only set the flag and never continue the chain, so this can cause at most a few repeated goal writes and no chain growth. The battery query in both branches goes to the target, because that is what carries the chain forward. setUnit is different: every device gets its own version acknowledgement and therefore its own setUnit, so routing it to the target loses nothing.

With the new lines, the same two-device example sends two UID commands and gets two acknowledgements. It then sends one version request to each device, one watch ID request and at most one setUnit each, one battery and one mode query each, and each device's own count and record requests. Finally comes one clock command each, and sendSyncAllSuccess runs once for A and once for B. If A is in mode 0 with three sleep records and B is in another mode with five sport records, A is asked for three sleep records and B for five sport records. Under the present lines, each device receives both kinds of request with the other device's numbers.

With one bound device, which is probably the common case for the channel that calls start with the bound addresses, the acknowledging mac equals the only entry in mMacs. Every command reaches the same device in the same order as before. That case behaves the same, apart from passing a fresh one-element array.

The field comment on mMacs becomes false and needs to describe the new routing: only the UID command, and the goal defaults, go to all addresses, and everything else follows the replying device. The comment on setTime should say that it sets the clock only on the addresses it is given. The comment in the GET_WATCH_ID case should explain why the goals still go to everyone while the battery query does not.

Error handling does not change. onFail still reports SYNC_FAIL for the mac that failed and stops only that device's chain. Under the present lines, a failure on one device could be masked, because the other device's replies kept sending commands to it. A failed device now simply stops receiving commands, and the other device carries on with its own chain. The silent onFail overload stays as it is.

A test should use a stand-in for PBluetooth that records each call and its address array, bind two macs, and feed scripted acknowledgements. It should check that after start, each chained command carries exactly one address, the one that acknowledged. It should check that with the goal flag false the four goal commands still carry both addresses, that setL28TDateTime is called once per device, and that sendSyncAllSuccess fires once per device. A single-mac run should produce the same command sequence as today.

@@ -36,8 +36,10 @@
     private PVDBCall pvdbCall = PDB.INSTANCE;
     private PVSPCall pvspCall = PSP.INSTANCE;
     /**
-     * Every chained command goes to all of these addresses, while saving and deleting use the
-     * single mac that sent the acknowledgement.
+     * Only the opening UID command (and the one-off default goals) fan out to all of these
+     * addresses. Every other chained command, like saving and deleting, goes back to the single
+     * mac that sent the acknowledgement, so each device walks its own chain once and one reply
+     * never multiplies the commands sent to the other devices.
      */
     private String[] mMacs;
 
@@ -81,16 +83,17 @@
 
     /**
      * Calendar.MONTH is zero-based and is passed as read, so March goes out as 2; the hour is on
-     * the 24-hour clock.
-     */
-    private void setTime() {
+     * the 24-hour clock. The clock is set only on the given addresses, normally the single mac
+     * whose reply finished its records.
+     */
+    private void setTime(String[] macs) {
         LogUtil.i(TAG, "开始同步时间了");
         Calendar calendar = Calendar.getInstance();
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         PBluetooth.INSTANCE.setL28TDateTime(pvBluetoothCallback, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
                 hour, calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-                4, mMacs);
+                4, macs);
     }
 
     private void saveSport(final String mac) {
@@ -140,11 +143,15 @@
             // Looked up by the acknowledging mac; it holds the values the device has just
             // reported, such as counts, version, watch ID and mode.
             BluetoothVar tbv = PBluetooth.INSTANCE.getBluetoothVarByMAC(mac);
+            // Follow-up commands go only to the device that acknowledged, so each reply sends one
+            // command instead of one per bound address. Without a mac, fall back to every address
+            // so the chain still moves on.
+            String[] target = mac != null ? new String[]{mac} : mMacs;
             switch (cmdType) {
                 case SET_UID_28T:
                     LogUtil.e(TAG, "查询UID成功！！");
                     LogUtil.i(TAG, "开始获取软件版本！！");
-                    PBluetooth.INSTANCE.getDeviceVersion(pvBluetoothCallback, true, 4, mMacs);
+                    PBluetooth.INSTANCE.getDeviceVersion(pvBluetoothCallback, true, 4, target);
                     break;
                 case GET_DEVICE_VERSION:
                 case GET_DEVICE_VERSION_EX:
@@ -152,14 +159,14 @@
                     LogUtil.i(TAG, "发送命令获取watchID");
                     // The version is stored in preferences before the watch ID request goes out.
                     pvspCall.setDeviceVersion(tbv.softVersion);
-                    PBluetooth.INSTANCE.getWatchID(pvBluetoothCallback, 4, mMacs);
+                    PBluetooth.INSTANCE.getWatchID(pvBluetoothCallback, 4, target);
                     // setUnit is sent only for stored units 0 or 1. Its acknowledgement matches no
                     // case below, so the chain carries on through the watch ID reply alone.
                     int unit = PSP.INSTANCE.getUnit();
                     if (unit == 0) {
-                        PBluetooth.INSTANCE.setUnit(pvBluetoothCallback, 0, 4, mMacs);
+                        PBluetooth.INSTANCE.setUnit(pvBluetoothCallback, 0, 4, target);
                     } else if (unit == 1) {
-                        PBluetooth.INSTANCE.setUnit(pvBluetoothCallback, 1, 4, mMacs);
+                        PBluetooth.INSTANCE.setUnit(pvBluetoothCallback, 1, 4, target);
                     }
                     break;
 
@@ -171,14 +178,17 @@
                     //如果没有这个标志，发送28T的命令，设置运动目标
                     if (pvspCall.getGoalState()) {
                         LogUtil.e(TAG, "发送命令获取电量");
-                        PBluetooth.INSTANCE.getBatteryPower(pvBluetoothCallback, 4, mMacs);
+                        PBluetooth.INSTANCE.getBatteryPower(pvBluetoothCallback, 4, target);
                     } else {
                         LogUtil.e(TAG, "发送命令同步28T运动目标");
+                        // The goal flag is shared by all devices and the first goal reply sets it,
+                        // so the goals still go to every address; their replies never continue the
+                        // chain. Only the battery query, which does, follows the replying device.
                         PBluetooth.INSTANCE.setStepGoal(pvBluetoothCallback, 10000, 4, mMacs);
                         PBluetooth.INSTANCE.setCaloriesGoal(pvBluetoothCallback, 1200, 4, mMacs);
                         PBluetooth.INSTANCE.setSleepGoal(pvBluetoothCallback, 8, 4, mMacs);
                         PBluetooth.INSTANCE.setDistanceGoal(pvBluetoothCallback, 5, 4, mMacs);
-                        PBluetooth.INSTANCE.getBatteryPower(pvBluetoothCallback, 4, mMacs);
+                        PBluetooth.INSTANCE.getBatteryPower(pvBluetoothCallback, 4, target);
                     }
                     break;
                 // The flag turns true on the first goal acknowledgement, so the next sync skips
@@ -195,21 +205,22 @@
                 case GET_BATTERY_POWER:
                     LogUtil.i(TAG, "获取电量成功");
                     LogUtil.i(TAG, "发送命令查询设备当前的模式");
-                    PBluetooth.INSTANCE.getSportSleepMode(pvBluetoothCallback, 4, mMacs);
+                    PBluetooth.INSTANCE.getSportSleepMode(pvBluetoothCallback, 4, target);
                     break;
                 case GET_SPORT_SLEEP_MODE:
                     LogUtil.i(TAG, "查询模式成功");
                     if (tbv != null) {
                         // Mode 0 starts with the sleep count; any other mode reads only the sport
                         // count. If there is no BluetoothVar for the mac, nothing further is sent.
+                        // The query goes only to the device whose mode decided it.
                         if (tbv.sportSleepMode == 0) {
                             LogUtil.i(TAG, "查询模式：运动模式");
                             LogUtil.i(TAG, "去获取睡眠数据条数");
-                            PBluetooth.INSTANCE.getSleepDataCount(pvBluetoothCallback, mMacs);
+                            PBluetooth.INSTANCE.getSleepDataCount(pvBluetoothCallback, target);
                         } else {
                             LogUtil.i(TAG, "查询模式：睡眠模式");
                             LogUtil.i(TAG, "去获取运动数据条数");
-                            PBluetooth.INSTANCE.getSportDataCount(pvBluetoothCallback, mMacs);
+                            PBluetooth.INSTANCE.getSportDataCount(pvBluetoothCallback, target);
                         }
                     }
                     break;
@@ -226,24 +237,24 @@
                     if (sleep_count > 0) {
                         LogUtil.i(TAG, "发送命令获取睡眠详细数据");
                         //获取详细
-                        PBluetooth.INSTANCE.getSleepData(pvBluetoothCallback, sleep_count, 4, mMacs);
+                        PBluetooth.INSTANCE.getSleepData(pvBluetoothCallback, sleep_count, 4, target);
                     } else {
                         LogUtil.i(TAG, "睡眠条数为0，去获取运动条数");
                         //获取运动数据条数
-                        PBluetooth.INSTANCE.getSportDataCount(pvBluetoothCallback, mMacs);
+                        PBluetooth.INSTANCE.getSportDataCount(pvBluetoothCallback, target);
                     }
                     break;
                 case L28T_SPORT_COUNT:
                     int count = tbv.sportCount;
                     LogUtil.i(TAG, "获取运动条数成功！= " + count);
                     // A sport count of 0 skips the fetch, save and delete and goes straight to
-                    // setting the clock.
+                    // setting the clock. The count is used only for the device that reported it.
                     if (count > 0) {
-                        PBluetooth.INSTANCE.getSportData(pvBluetoothCallback, count, 4, mMacs);
+                        PBluetooth.INSTANCE.getSportData(pvBluetoothCallback, count, 4, target);
                     } else {
                         // 没有运动数据则直接设置时间，流程继续
                         LogUtil.i(TAG, "运动条数为0,直接设置时间");
-                        setTime();
+                        setTime(target);
                     }
                     break;
                 case GET_SPORT_DATA:
@@ -256,12 +267,12 @@
                 case DELETE_SLEEP_DATA:
                     LogUtil.i(TAG, "删除睡眠数据成功，设置时间");
                     // 删除睡眠数据，流程继续
-                    setTime();
+                    setTime(target);
                     break;
                 case DELETE_SPORT_DATA:
                     LogUtil.i(TAG, "删除运动数据成功,设置时间");
                     // 删除运动数据，流程继续
-                    setTime();
+                    setTime(target);
                     break;
                 case SET_DATE_TIME:
                     LogUtil.i(TAG, "设置时间成功！同步流程结束");
